Fingerprint gesture matching has two behaviours that surprise users. A filter with no direction ticked, which is what the default config gives, never fires, so a freshly added event does nothing until a direction is ticked. A gesture that reports more than one direction is judged only by the first one set, in the order left, right, up, down. A filter for "right" therefore misses a gesture that reports both left and right.

Wanted: an empty filter accepts a gesture in any direction. A gesture matches when any direction it reports is ticked. A gesture that reports no direction still matches nothing.

Today `matchesOccurred` reads the four configured flags into local booleans and treats a null flag as false. It then walks the occurred config in the fixed order left, right, up, down. The first direction whose value equals `Boolean.valueOf(true)` decides the result: the method returns the configured flag for that direction and never looks at the rest. If no occurred direction is true, it falls through to `return false`.

That produces two gaps. The first shows up with the default config. `createDefaultConfig` builds a `FingerprintGestureConfig` with null for every direction, and under the current rule every null reads as false. Whatever direction the gesture has, the method returns false. The inline comment already admits this: "a filter with no direction ticked matches no gesture at all". So an event added with default settings never triggers. For a filter, "nothing selected" most naturally means "no restriction", not "reject everything".

The second gap is the early return. Say the occurred config has both left and right set to true, and the filter has only right ticked. The left branch fires first and returns the configured left flag, which is false. The right direction, which the user asked for, is never checked. The existing example comment describes a neighbouring case, where only right is set on the gesture, and that case is handled correctly. The mixed case is not.

I want the matching to be symmetric across directions. Nothing should depend on the order in which the branches happen to be written. The new rule has three steps. If the gesture reports no direction, it matches nothing. If the filter has no direction ticked, it matches any gesture that does report one. Otherwise it matches when at least one direction is true in both the gesture and the filter.

To build this I turn each config into a small array of its four `Boolean` values, in the order left, right, up, down. A single loop then replaces the four copy-pasted blocks. This is the same order as the spec's argument labels, which the constructor comment already points out. I keep the count in a private constant so that the loop and the one in `hasAnyDirection` agree. I considered keeping the four explicit `if` statements and adding an "all false" check in front of them. That would leave the order-dependent early return in place, and it would repeat the same null-to-false conversion a fifth time. The array-and-loop form is shorter and removes the order dependency completely.

A direction counts as set only when it equals `Boolean.TRUE`. I keep the exact test the current code uses, `Intrinsics.areEqual(value, Boolean.valueOf(true))`, inside one small helper. Null and false are both "not set" for occurred and configured values alike. That matches how the current code treats both sides, so no config that works today changes meaning in that respect.

I also expose a public `acceptsAnyDirection(FingerprintGestureConfig)`. It answers whether a filter places no restriction, and `matchesOccurred` uses it for the empty-filter case. It is public because the editor or trigger state will probably want to show that an untouched filter means "any direction". That still has to be checked there, and nothing here depends on it. It performs the same not-null parameter check as the other typed methods in the class.

The order of the checks matters. I check the occurred gesture for an empty direction set before I check the configured filter. A gesture with all four values null or false still returns false, even for an empty filter. The current code also returns false there, and the monitor probably never reports such a gesture anyway. Letting an empty filter accept a "direction-less" gesture would widen the change beyond what is asked.

Example one, the default filter. Configured left, right, up and down are all null, and the occurred gesture has up=true. Today `left`, `right`, `up` and `down` all become false. The left and right branches are skipped because the occurred values are not true, and the up branch returns `up`, which is false. Under the new rule the occurred array has a set direction, the configured array has none, and the method returns true.

Example two, the mixed gesture. Configured right=true with everything else null, and occurred left=true and right=true. Today the left branch matches first and returns false. Under the new rule the loop sees left set on the gesture but not ticked, then right set on both, and returns true. With configured left=true and right=null, and a gesture with only right=true, the result stays false in both versions, because the single reported direction is not ticked.

The generic `matches` override still casts its arguments and forwards to `matchesOccurred`, so the entry point and its `ClassCastException` behaviour are unchanged. The signature of `matchesOccurred` stays the same. The trigger state is constructed from the event and the monitor holds a reference to it, and neither relies on how matching is done. Permissions, minimum API, `isOneShot` and the lazily created monitor are untouched.

Several comments become false and need to be mended. The one that says an unticked filter matches nothing goes. The example comment is rewritten for the mixed case. The comment about the fall-through moves onto the new early return for a gesture with no direction. `createDefaultConfig` gets a note that its all-null directions now accept any gesture. The constructor comment mentions that the direction helpers share the spec's label order. I add a Javadoc to `matchesOccurred` stating the rule, because the rule is no longer readable from a chain of `if` statements.

A test should pin down a set of cases. An all-null filter against each single direction should match. An all-null filter against a gesture with nothing set should not. A single ticked direction should match its own direction and reject the others. A filter with right ticked should match a gesture reporting left and right together. Explicit false values should behave like null on both sides. A filter with every direction ticked should behave the same as the empty filter for any gesture that reports a direction.

One behavioural difference is deliberate and visible to users: configs saved with no direction ticked start firing on every fingerprint gesture. The stored format and the argument labels do not change. Only the meaning of an empty selection changes, and that is exactly what is wanted here.

@@ -40,6 +40,12 @@
      */
     private final Lazy monitorLazy$delegate;
 
+    /**
+     * Number of gesture directions, in the order left, right, up, down used by directionsOf and by
+     * the spec's argument labels.
+     */
+    private static final int DIRECTION_COUNT = 4;
+
     @Override
     public ActionArgsHelper getHelper(HasArgsEdit edit) {
         // The cast throws ClassCastException if the edit passed in is not an EventEdit.
@@ -79,7 +85,8 @@
 
     public FingerprintGestureConfig createDefaultConfig() {
         // Mask 31 applies every default: null directions and OutputFingerprintGesture.class as the
-        // output class, the same result as new FingerprintGestureConfig().
+        // output class, the same result as new FingerprintGestureConfig(). With every direction
+        // unset, this default config accepts a gesture in any direction.
         return new FingerprintGestureConfig(null, null, null, null, null, 31, null);
     }
 
@@ -104,38 +111,45 @@
         return 26;
     }
 
+    /**
+     * Matches an occurred gesture against the configured filter. A filter with no direction ticked
+     * accepts a gesture in any direction. Otherwise the gesture matches when any direction set in
+     * it is also ticked in the filter, so a gesture reporting several directions is not decided by
+     * its first one alone. A gesture with no direction set matches nothing.
+     */
     protected boolean matchesOccurred(MonitorService context, FingerprintGestureConfig configured, FingerprintGestureConfig occurred) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(configured, "configured");
         Intrinsics.checkParameterIsNotNull(occurred, "occurred");
-        Boolean configuredLeft = configured.getLeft();
-        // Unset configured directions are read as false, so a filter with no direction ticked
-        // matches no gesture at all.
-        boolean left = configuredLeft != null ? configuredLeft.booleanValue() : false;
-        Boolean configuredRight = configured.getRight();
-        boolean right = configuredRight != null ? configuredRight.booleanValue() : false;
-        Boolean configuredUp = configured.getUp();
-        boolean up = configuredUp != null ? configuredUp.booleanValue() : false;
-        Boolean configuredDown = configured.getDown();
-        boolean down = configuredDown != null ? configuredDown.booleanValue() : false;
-        // the first direction set in the occurred gesture decides the match
-        if (Intrinsics.areEqual(occurred.getLeft(), Boolean.valueOf(true))) {
-            return left;
-        }
-        // Example: configured left=true with right=null, and an occurred gesture with right=true,
-        // skips the left branch and returns false here.
-        if (Intrinsics.areEqual(occurred.getRight(), Boolean.valueOf(true))) {
-            return right;
-        }
-        if (Intrinsics.areEqual(occurred.getUp(), Boolean.valueOf(true))) {
-            return up;
-        }
-        if (Intrinsics.areEqual(occurred.getDown(), Boolean.valueOf(true))) {
-            return down;
-        }
-        // Reached when no occurred direction equals TRUE, including when all four are null or
-        // false.
+        Boolean[] occurredDirections = directionsOf(occurred);
+        // No occurred direction equals TRUE, including when all four are null or false: there is
+        // nothing to compare against, whatever the filter says.
+        if (!hasAnyDirection(occurredDirections)) {
+            return false;
+        }
+        // Unset configured directions are read as false, but a filter with none ticked at all
+        // places no restriction and accepts every direction.
+        if (acceptsAnyDirection(configured)) {
+            return true;
+        }
+        Boolean[] configuredDirections = directionsOf(configured);
+        for (int i = 0; i < DIRECTION_COUNT; i++) {
+            // Example: configured right=true with left=null, and an occurred gesture with
+            // left=true and right=true, passes over left and matches on right.
+            if (isDirectionSet(occurredDirections[i]) && isDirectionSet(configuredDirections[i])) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Tells whether the configured filter leaves every direction unticked, in which case it
+     * accepts a gesture in any direction.
+     */
+    public boolean acceptsAnyDirection(FingerprintGestureConfig configured) {
+        Intrinsics.checkParameterIsNotNull(configured, "configured");
+        return !hasAnyDirection(directionsOf(configured));
     }
 
     /**
@@ -150,6 +164,29 @@
     public boolean needsAccessibilityService() {
         // Returns true, in line with the accessibility permissions that getPermissions asks for.
         return true;
+    }
+
+    /**
+     * Returns the four directions of a config in the order left, right, up, down.
+     */
+    private static Boolean[] directionsOf(FingerprintGestureConfig config) {
+        return new Boolean[]{config.getLeft(), config.getRight(), config.getUp(), config.getDown()};
+    }
+
+    /**
+     * A direction counts as set only when it equals TRUE; null and false both read as unset.
+     */
+    private static boolean isDirectionSet(Boolean direction) {
+        return Intrinsics.areEqual(direction, Boolean.valueOf(true));
+    }
+
+    private static boolean hasAnyDirection(Boolean[] directions) {
+        for (int i = 0; i < DIRECTION_COUNT; i++) {
+            if (isDirectionSet(directions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final FingerprintGestureMonitor getMonitor2() {
@@ -162,7 +199,8 @@
 
     public FingerprintGestureEvent() {
         // The spec's argument labels run output variables, left, right, up, down, the same order
-        // as the getIndex values 0 to 4 in FingerprintGestureConfig.
+        // as the getIndex values 0 to 4 in FingerprintGestureConfig. directionsOf lists the four
+        // directions in the same left, right, up, down order.
         super(new EventSpec(2087, R.string.en_fingerprint_gesture, 40, "fingerprint_gesture", null, null, false, false, 5, R.string.pl_output_variables, "", 1, 3, R.string.pl_left, "", 0, 3, R.string.pl_right, "", 0, 3, R.string.word_up, "", 0, 3, R.string.word_down, "", 0));
         final class MonitorProvider extends Lambda implements Function0 {
             @Override
